On the main screen, the two buttons that show an interstitial before their own action do not wait for it. The walkthrough starts, and the dialog of font steps opens, straight after the ad is asked to show, so they compete with the ad. The interstitial is also loaded only once per screen, so one showing or one failed load means no further ads.

Please make each button's action follow the closing of the ad, or happen at once when no ad can be shown. Keep an interstitial available for later taps, recover from failed loads without hammering the network, and release the interstitial with the screen.

Both the `open` and `howto` click handlers have the same shape today. They check `applovinInterstitial!!.isReady`, call `showAd()` if it is true, and carry straight on. The call to `showAd()` only starts the presentation of a full-screen ad and does not block until the user closes it. The comment in the `open` handler says as much: the walkthrough starts right after `showAd` returns.

The result is two things competing for the screen. With `open`, `WalkThroughActivity` is started while the ad is also being launched, so either may end up on top. With `howto`, the dialog belongs to this activity's window, so it probably opens underneath the ad and is only found after the ad closes. In neither case does the user get the simple order of ad first, then the thing they tapped.

The second weakness is the life of the ad itself. `onCreate` constructs the `MaxInterstitialAd` and calls `loadAd()` once, and no listener is attached there. An interstitial is good for one showing, so after the first one `isReady` should stay false until something loads another, and neither handler does so. A load that fails, for example because the device is briefly offline, has the same effect from the start: the handlers skip the ad for as long as this activity instance lives.

Both problems come from the missing listener. `MaxAdListener` reports when an ad is hidden, when it could not be displayed, when it is loaded and when a load fails, which are exactly the events needed. I therefore gather the setup in `createInterstitial`, which builds the ad, attaches the listener and starts the first load. `onCreate` calls it at the point where it builds the ad now, so loading starts no later than before.

The sequencing goes into `showInterstitialThen`, which takes the button's action as a lambda. If no ad is ready, it runs the action immediately, so a user without an ad still gets the walkthrough or the dialog with no delay. If an ad is ready, it stores the action in `pendingAction` and calls `showAd()`. I store the action before the call so that it is already in place even if the SDK reports a display failure from inside `showAd()`.

I considered a fixed delay before the action instead, since it needs no listener. However, nobody can know how long an ad stays open, so any number would be too short for some ads and irritating for others. Another option is to start the walkthrough first and show the ad over it, but that does nothing for the dialog and still leaves two launches racing. Waiting for the SDK's own callback is the only choice that states the intended order.

Both `onAdHidden` and `onAdDisplayFailed` must release the stored action. If only the first did so, an ad that reports itself ready and then fails to display would swallow the tap, which is worse than today's behaviour. Both callbacks therefore request the next ad and call `runPendingAction`. That function clears the field before it invokes the lambda, so one tap cannot lead to the action running twice. It also skips the action when the activity is finishing, because showing a dialog on a finishing activity can fail with a window error.

A quick second tap needs thought as well, because there can be a short moment between `showAd()` and the ad covering the buttons. If `isReady` has already turned false by then, a naive version would run the second tap's action at once and the stored one later. I ignore further taps while `pendingAction` is set. This relies on the SDK always reporting either a hidden ad or a display failure after `showAd()`. That is its contract as I understand it, and it is worth confirming on a device.

For failed loads I use a delay that doubles. It starts at 2000 ms, is capped at 64000 ms, and returns to 2000 ms whenever a load succeeds. Calling `loadAd()` directly from `onAdLoadFailed` would be shorter, but it would produce a tight loop of requests while the device is offline. The cap means a long outage costs about one request a minute while the activity exists, which seems a fair price for recovering unaided.

Take a tap on `open` with a ready ad. Under the present lines, `isReady` is true, `showAd()` returns, and `startActivity` for `WalkThroughActivity` runs in the same click callback. Under the new lines, the click callback ends after `showAd()` with the lambda held in `pendingAction`, and `startActivity` runs only when `onAdHidden` or `onAdDisplayFailed` arrives. If `isReady` is false, both versions start the walkthrough within the click itself.

Now take three load failures in a row followed by a success. At present, the first failure ends the matter and `isReady` stays false. With the new code, the retries are posted after 2000, 4000 and 8000 ms, the third retry loads an ad, and `onAdLoaded` sets the delay back to 2000 ms. If the failures went on, the waits would be 16000, 32000 and then 64000 ms, and they would stay at 64000 ms.

The `howto` handler needs little rearranging. The builder chain can be kept as a value named `steps`, with its final `show()` moved into the lambda given to `showInterstitialThen`. The title and the start of the message stay exactly as they are. Preparing the builder before the ad appears is harmless, because nothing is visible until `show()` is called.

Retries and a listener make cleanup necessary. The listener is an anonymous object that holds the activity, and a posted retry would hold it for up to 64 seconds more. `onDestroy` therefore removes the waiting retry, drops the pending action, destroys the interstitial and sets `applovinInterstitial` to null. If a failure is still delivered after that, its retry finds null and does nothing. One consequence is that if the system recreates the activity while an ad covers it, the pending action is lost and the user has to tap again. I prefer that to running an action on a dead activity.

Other code starts this activity with a plain intent, and an existing test expects it as the next screen at app start, so the way in must not change, and it does not. New tests should use a fake ad behind `applovinInterstitial` or drive the listener. They should check that a ready ad delays the walkthrough until it is hidden, that a display failure still opens it, that no ready ad opens it at once, and that two quick taps run one action. A further test should pin the delay sequence with its cap and reset, and one more should check that destroying the activity leaves no retry queued.

@@ -1,10 +1,12 @@
 /*
  * Shows the main screen with a banner ad, a native ad and a preloaded interstitial, and wires
  * three buttons. onCreate creates and loads all three ads, then sets the click listeners. Two
- * buttons try the interstitial first and then open the walkthrough or a dialog of steps, and the
- * third opens a store page. createNativeAd keeps the latest loaded native ad in nativeAd, so a
- * newer load can release the older one, and onDestroy releases it, the loader and the banner. Back
- * must be pressed twice within two seconds to leave.
+ * buttons show the interstitial when it is ready and open the walkthrough or a dialog of steps
+ * only after it has closed; without a ready ad they act at once. The interstitial is loaded again
+ * after each showing, and a failed load is retried with growing delays. The third button opens a
+ * store page. createNativeAd keeps the latest loaded native ad in nativeAd, so a newer load can
+ * release the older one, and onDestroy releases it, the loader, the banner and the interstitial.
+ * Back must be pressed twice within two seconds to leave.
  */
 package com.pelvero.fonts.huawei.emuifonts.activity
 
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -43,6 +46,20 @@
     private var nativeAd: MaxAd? = null
     var applovinInterstitial: MaxInterstitialAd? = null
 
+    /**
+     * The action of the button that was tapped, kept while the interstitial is on screen. It is
+     * null whenever no interstitial is being shown.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Wait before the next attempt after a failed interstitial load. It doubles with each failure
+     * in a row and starts over after a successful load.
+     */
+    private var interstitialRetryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { applovinInterstitial?.loadAd() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +81,8 @@
         // findViewById.
         createNativeAd()
 
-        // Loaded once here; the click handlers check isReady, so a tap before loading finishes
-        // skips the ad instead of failing.
-        applovinInterstitial = MaxInterstitialAd(resources.getString(R.string.maxIntres), this)
-        applovinInterstitial!!.loadAd()
+        // The first load starts here; a tap before it finishes skips the ad instead of failing.
+        createInterstitial()
 
         val open = findViewById<CFPushButton>(R.id.open)
         val howto = findViewById<CFPushButton>(R.id.howto)
@@ -76,23 +91,16 @@
 
 
         open.setOnClickListener {
-
-            // The walkthrough starts right after showAd returns, without waiting for the ad to
-            // close, and it starts even when no ad was ready.
-            if (applovinInterstitial!!.isReady) {
-                applovinInterstitial!!.showAd()
-            }
-
-            val i = Intent(this, WalkThroughActivity::class.java)
-            startActivity(i)
+            // The walkthrough starts once the ad has closed, or at once when no ad is ready.
+            showInterstitialThen {
+                val i = Intent(this, WalkThroughActivity::class.java)
+                startActivity(i)
+            }
         }
 
         howto.setOnClickListener {
-            if (applovinInterstitial!!.isReady) {
-                applovinInterstitial!!.showAd()
-            }
             // how to change
-            CFAlertDialog.Builder(this)
+            val steps = CFAlertDialog.Builder(this)
                     .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                     .setTitle("Steps to change fonts")
                     .setMessage("1. You selected font saved in theme manager" +
@@ -109,7 +117,9 @@
                             CFAlertDialog.CFAlertActionStyle.POSITIVE,
                             CFAlertDialog.CFAlertActionAlignment.END
                     ) { dialog, _ -> dialog.dismiss() }
-                    .show()
+
+            // Shown after the ad, so the dialog does not open underneath it.
+            showInterstitialThen { steps.show() }
         }
 
 
@@ -135,6 +145,71 @@
     }
 
     /**
+     * Creates the interstitial, attaches a listener that runs the pending action and keeps an ad
+     * loaded for the next tap, and starts the first load.
+     */
+    private fun createInterstitial() {
+        applovinInterstitial = MaxInterstitialAd(resources.getString(R.string.maxIntres), this)
+        applovinInterstitial!!.setListener(object : MaxAdListener {
+            override fun onAdLoaded(ad: MaxAd) {
+                interstitialRetryDelayMs = FIRST_RETRY_DELAY_MS
+            }
+
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                retryHandler.postDelayed(interstitialRetry, interstitialRetryDelayMs)
+                interstitialRetryDelayMs = minOf(interstitialRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+
+            override fun onAdHidden(ad: MaxAd) {
+                // One loaded ad serves one showing, so the next one is requested right away.
+                applovinInterstitial?.loadAd()
+                runPendingAction()
+            }
+
+            // The user still gets what was tapped when the ad cannot be displayed.
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                applovinInterstitial?.loadAd()
+                runPendingAction()
+            }
+
+            override fun onAdDisplayed(ad: MaxAd) {}
+            override fun onAdClicked(ad: MaxAd) {}
+        })
+
+        applovinInterstitial!!.loadAd()
+    }
+
+    /**
+     * Shows the interstitial and runs the action after it has closed or failed to display. Runs
+     * the action at once when no ad is ready.
+     */
+    private fun showInterstitialThen(action: () -> Unit) {
+        // An ad is already on its way to the screen, so a second quick tap is ignored.
+        if (pendingAction != null) {
+            return
+        }
+
+        val interstitial = applovinInterstitial
+        if (interstitial == null || !interstitial.isReady) {
+            action()
+            return
+        }
+
+        // Stored before showAd, because a display failure may be reported during that call.
+        pendingAction = action
+        interstitial.showAd()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so the action runs only once and the buttons respond again.
+        pendingAction = null
+        if (!isFinishing) {
+            action()
+        }
+    }
+
+    /**
      * Creates the loader with the native unit id from resources, attaches a listener that places
      * each loaded ad view into native_ad_frame, and starts one load.
      */
@@ -169,8 +244,8 @@
     }
 
     /**
-     * The native ad is released before its loader, and both are released with the banner before
-     * super.onDestroy.
+     * The native ad is released before its loader, and both are released with the banner and the
+     * interstitial before super.onDestroy. A waiting interstitial retry is cancelled.
      */
     override fun onDestroy() {
         // The ads are released with the screen.
@@ -181,6 +256,12 @@
         }
         nativeAdLoader?.destroy()
         adView?.destroy()
+
+        retryHandler.removeCallbacks(interstitialRetry)
+        pendingAction = null
+        applovinInterstitial?.destroy()
+        // A retry posted by a late load failure finds null here and does nothing.
+        applovinInterstitial = null
         super.onDestroy()
     }
 
@@ -206,4 +287,9 @@
         )
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 64000L
+    }
+
 }
